In the calendar card's list, an entry that is neither a title String nor an ArrangeEvent still takes up an event row, but nothing is bound to it. The row can be empty or show a previous event left in a recycled holder. Such entries should take no row, with the remaining titles and events keeping their order and moving up. Changing the passed list after setData should not affect the displayed rows.

`setData` stores whatever list it is given, and each entry becomes a row. `getItemViewType` only distinguishes a String, which returns `TYPE_TITLE`, from everything else, which falls through to `TYPE_EVENT`. The comment on `data` states the consequence: a null or non-ArrangeEvent entry is typed as an event row but left unbound. RecyclerView reuses holders of the same view type, so an unbound event row keeps whatever its holder last displayed. A fresh holder gives a row with no event data, and a recycled one can repeat an event that belongs elsewhere in the list.

Take the list "Today", event A, null, event B. At present position 2 is the null, `getItemViewType(2)` returns `TYPE_EVENT`, and that row is never bound, so it may show an old event between A and B. With the filter in `setData`, the stored list is "Today", A, B, position 2 is event B, and there is no fourth row. A list holding only a null gives one unbound event row today and will give no rows at all.

I considered hiding the event view at bind time when the entry is unusable. That keeps a row in the list, and whether it collapses depends on the item layout, so it could leave a gap. A third view type with an empty holder has the same leftover row and needs more code. Filtering once in `setData` removes the cause, because every stored entry is then one the adapter can display. A null list still stays null through the safe call, so it still means zero rows, and an empty list stays empty.

Positions in the adapter now count only the kept entries, so they can differ from indices in the caller's list. The summary card passes the full schedule list, its first `SUMMARY_CALENDER_FOLD` entries or an empty list, and in the folded case the filter runs after that cut, so a folded card may show fewer rows than the cut allows. I accept that, since the missing rows are ones that never had content of their own. The expand animator also holds this adapter, and it still has to be checked that it does not match row positions against the unfiltered list. `filter` also returns a new list, so changes a caller makes to its own list afterwards no longer reach the adapter without another `setData` call, which is safer with RecyclerView. The comments that describe every non-String entry as an event row have to change too.

A test should pass a mix of a String, an ArrangeEvent, a null and an object of another type, then check that only the first two remain, in order, with `TYPE_TITLE` and `TYPE_EVENT`. It should also cover a null list, and a mutable list that is changed after `setData` without the row count moving.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter for a calendar card's mixed list: String entries show as section titles and
- * every other entry as an event row. setData replaces the whole list and the expand flag, then
- * redraws everything. getItemViewType picks the holder by each entry's type. onBindViewHolder sets
+ * ArrangeEvent entries as event rows. setData replaces the whole list and the expand flag, leaves
+ * out entries of any other kind, then redraws everything. getItemViewType picks the holder by each
+ * entry's type. onBindViewHolder sets
  * title text and a top margin, and passes events to the matters view with the expand flag.
  */
 package com.oplus.rom.adapter
@@ -20,8 +21,9 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means zero rows. A null or non-ArrangeEvent entry is typed as an event row but left
-     * unbound.
+     * Null means zero rows. Otherwise it holds only String and ArrangeEvent entries, because
+     * setData drops everything else. An entry that cannot be bound would leave a recycled holder
+     * showing its previous event.
      */
     private var data: List<Any?>? = null
     private var isExpand = false
@@ -43,8 +45,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
-        // Only a String makes a title. Null, out-of-range or any other entry falls through to
-        // TYPE_EVENT.
+        // Only a String makes a title. The other entries kept by setData are all ArrangeEvent, so
+        // they fall through to TYPE_EVENT, as does an out-of-range position.
         data?.getOrNull(position)?.let {
             if (it is String) {
                 return TYPE_TITLE
@@ -109,10 +111,14 @@
     /**
      * This is a whole-list refresh with no diff, so any change rebinds all rows. isExpand falls
      * back to false when omitted.
+     *
+     * Entries that are neither a String nor an ArrangeEvent get no row, so adapter positions count
+     * only the kept entries and can differ from indices in the list passed in. The kept entries are
+     * copied, so later changes to that list need another setData call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Any?>?, isExpand: Boolean = false) {
-        this.data = data
+        this.data = data?.filter { it is String || it is ArrangeEvent }
         this.isExpand = isExpand
         notifyDataSetChanged()
     }
